The couplet-style picture always paints its merged content background as exactly two side-by-side strips. That suits a two-line couplet, but a maker used for a four-line poem, or for a single vertical line, cannot ask for a matching number of strips. Let callers choose how many strips a maker paints, keeping the position of the first strip and the configured spacing between strips. A request for fewer than one strip should still give one. Makers on which nothing is chosen must keep painting the same two strips as today.

The content background is assembled from a top piece, a run of middle tiles and a bottom piece, and drawExtra paints each of them twice: once at x and once at x - spacing. The number two is written down nowhere. It exists only as three pairs of drawBitmap calls, one pair per kind of piece, and in the Javadoc sentence that says each piece is drawn twice. A caller who wants one strip, or four, has nothing to set, and the only way out is to override the whole method and repeat the assembly.

What is missing is therefore a count that belongs to the maker and that all three drawing steps obey. I keep it as a field on CoupletPoemMaker with a setter and a getter, starting at 2. The configured geometry already gives the rest: the first strip sits at x, and each further strip is one more spacing to the left. The second strip of today is simply the case of one step, so the general position is x - i * spacing for i from 0 up to the count.

I considered deriving the number from the poem itself, one strip per line, since the background is there to sit behind the text. That would change pictures for existing makers without anyone asking, and a background designed for two strips may not have room for more. Carrying the number in the picture configuration is another route, but it would touch data this class only reads. An explicit choice on the maker leaves both alone, and a caller who knows the line count can pass it.

The three pairs should not turn into three separate loops, because the strips only look right if top, middle and bottom agree on every horizontal position. One private helper that takes a piece, its y and the spacing, and repeats it across the strips, keeps that arithmetic in a single place. The vertical bookkeeping stays in drawExtra: y still advances by the top piece's height and then by middleHeight per tile, once per row however many strips there are.

Take x = 600 and spacing = 200. The present lines draw the top piece at 600 and 400, and the middle tiles and bottom piece at the same two positions. With the default count the helper gives 600 - 0 and 600 - 200, so 600 and 400 again, in the same order, which matters if two strips ever overlap. With a count of 4 the positions become 600, 400, 200 and 0. With a count of 1 only 600 is painted, which the present lines cannot produce.

A count of zero or less has no sensible picture, so the setter raises it to 1 instead of throwing; passing 0 or -3 leaves one strip at x. I set no upper limit. A fifth strip in the example would start at -200, and whatever falls outside the bitmap is clipped by the canvas, so too large a number wastes some drawing but breaks nothing. Whether the strips fit depends on the place and spacing configured for the picture, and the caller is the one who can judge that.

The existing subclasses need no change, since the constructor keeps its signature and the default reproduces today's result. ChunyiangranPoemMaker2 has its own drawExtra, so the choice probably has no effect there unless that method hands over to this one; that is worth checking before anybody relies on it for that style. The count is read while drawing, so it has to be set before the picture is made. The Javadoc on drawExtra must also stop promising two strips and describe the chosen number instead.

A test should pin the default first: a fresh maker reports 2, and its pieces land at x and x - spacing. After that, a count of 4 should give four evenly spaced positions for the top, middle and bottom pieces alike, a count of 1 should leave the position at x - spacing untouched, and 0 or a negative number should read back as 1.

@@ -24,8 +24,26 @@
 
     private static final String TAG = "MakePoemCouplet";
 
+    private static final int MIN_STRIP_COUNT = 1;
+    private static final int DEFAULT_STRIP_COUNT = 2;
+
+    private int stripCount = DEFAULT_STRIP_COUNT; //内容背景的条幅数量
+
     public CoupletPoemMaker(Resources resources, ResourceIdFinder source) {
         super(resources, source);
+    }
+
+    /**
+     * Sets how many strips the merged content background has. The first strip sits at the
+     * configured place and each further one lies bgSpacing to the left of the one before.
+     * Values below 1 are treated as 1; the default is 2. Call it before the picture is drawn.
+     */
+    public void setStripCount(int count) {
+        stripCount = Math.max(MIN_STRIP_COUNT, count);
+    }
+
+    public int getStripCount() {
+        return stripCount;
     }
 
     /**
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Each piece is drawn twice, at x and at x minus bgSpacing, giving two side-by-side strips of
-     * the same height built from top, middle and bottom pieces.
+     * Each piece is drawn once per strip, at x and then one bgSpacing further left each time,
+     * giving side-by-side strips of the same height built from top, middle and bottom pieces. The
+     * number of strips is two unless setStripCount chose another.
      */
     @Override
     public void drawExtra(Bitmap bitmap) {
@@ -145,8 +164,7 @@
             return;
         }
 
-        canvas.drawBitmap(topBitmap, x, y, paint);
-        canvas.drawBitmap(topBitmap, x - spacing, y, paint);
+        drawAcrossStrips(canvas, topBitmap, x, y, spacing, paint);
         y += topBitmap.getHeight(); //绘制完顶图，y供中图绘制
 
         int middleId = resourceHelper.getDrawableId(bgMerge.getPicMiddle());
@@ -169,8 +187,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(middleBitmap, x, y, paint);
-            canvas.drawBitmap(middleBitmap, x - spacing, y, paint);
+            drawAcrossStrips(canvas, middleBitmap, x, y, spacing, paint);
             y += middleHeight;
         }
 
@@ -187,7 +204,17 @@
 
         // The bottom piece starts exactly where the last middle tile ended, since y was advanced
         // by each tile's height.
-        canvas.drawBitmap(bottomBitmap, x, y, paint);
-        canvas.drawBitmap(bottomBitmap, x - spacing, y, paint);
+        drawAcrossStrips(canvas, bottomBitmap, x, y, spacing, paint);
+    }
+
+    /**
+     * Draws one background piece at the same height in every strip, starting at x and moving left
+     * by spacing.
+     */
+    private void drawAcrossStrips(Canvas canvas, Bitmap piece, int x, int y, int spacing,
+                                  Paint paint) {
+        for (int i = 0; i < stripCount; i++) {
+            canvas.drawBitmap(piece, x - i * spacing, y, paint);
+        }
     }
 }
